On the order detail screen, orders awaiting receipt, and orders in status 40 or 90, always show the "查看物流" button. This happens even when the reply has no logistics link, so tapping it opens an empty web page. The button should appear only when there is a link to open.

In the status switch of the detail handler, cases "30", "40" and "90" all set the left button to "查看物流". They wire it to checkWuLiu(logisticsUrl) without looking at the value. If an order has not been handed to a carrier yet, or the backend leaves logistics_url empty, the button still shows. Tapping it then opens the web view with an empty or null URL. The user sees a blank page instead of tracking information.

I want the button hidden in that situation rather than kept and made to show an error. The switch already expresses "this action does not apply" by setting a button to View.GONE: status "1", status "20" and statuses "70"/"74" do it. A hidden button matches that style better than a toast inside checkWuLiu. It also keeps checkWuLiu a plain launcher. TextUtils is already imported and is used for the same kind of empty check in handle_quickPay. So TextUtils.isEmpty(logisticsUrl) covers both a missing key, which probably comes back as null from getString, and an empty string.

There are two places to touch: the "30" case and the shared "40"/"90" case. I leave the listener wiring as it is; a hidden button simply cannot be clicked. The right-hand buttons are unaffected, so confirm receipt and delete keep working. A load without a link leaves the button GONE. The handler appears to make both buttons visible again before the switch, so a later reload that carries a link should bring the button back. That is worth checking after a PaySucceedEvent or confirm reload. The case comments above the two switch labels need updating so they still describe what each case does.

Take status "30" with logistics_url "". Today both "查看物流" and "确认收货" show, and the first opens an empty page. With the check, only "确认收货" shows. For status "40" with logistics_url "https://…", both buttons show exactly as before. For status "90" with no logistics_url key, only "删除订单" remains, the same layout as statuses "70"/"74". A test should pin these three cases: the visibility of btnLeft for an empty link, a null link and a real link in each affected status.

@@ -357,11 +357,17 @@
                             });
 
                             break;
-                        // The left button opens the logistics page; the right one calls
-                        // confirmOrder after a confirm dialog.
+                        // The left button opens the logistics page, or is hidden when the reply
+                        // carries no logistics_url; the right one calls confirmOrder after a
+                        // confirm dialog.
                         case "30"://待收货
                             btnLeft.setText("查看物流");
                             btnRight.setText("确认收货");
+                            // Without a tracking link there is nothing to show, so the button is
+                            // hidden rather than opening an empty page.
+                            if (TextUtils.isEmpty(logisticsUrl)) {
+                                btnLeft.setVisibility(View.GONE);
+                            }
 
                             btnLeft.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -388,11 +394,15 @@
                                 }
                             });
                             break;
-                        // Statuses "40" and "90" share the logistics view and order deletion.
+                        // Statuses "40" and "90" share the logistics view and order deletion; the
+                        // logistics button is hidden when the reply carries no logistics_url.
                         case "40":
                         case "90":
                             btnLeft.setText("查看物流");
                             btnRight.setText("删除订单");
+                            if (TextUtils.isEmpty(logisticsUrl)) {
+                                btnLeft.setVisibility(View.GONE);
+                            }
 
                             btnLeft.setOnClickListener(new View.OnClickListener() {
                                 @Override
